When an address save is refused or cannot be sent, the user is told. When it succeeds, the form just closes, and any message the server put in its reply is thrown away. The user is left guessing whether the address was stored, and a remark from the server about it is lost.

On a successful save, new or modified, show the server's message briefly, in a way that survives the form closing. If the reply carries no text, stay silent as today. Result codes, the returned receiver and the handling of failures must not change.

The task ends in one of three ways. A refusal posts an error runnable to the UI handler, and those runnables show the message from the reply. A save that throws posts a LoadErrorToast. A success puts the receiver in an intent, sets a result code and finishes the form, and that is all. The message on the successful reply is never read, although the same field on the same reply object is what the user sees after a refusal. Success is therefore the only outcome with no word to the user.

The text should come from the server and not from a fixed string here. The reply already has a place for it: status.message on an AddressSaveResponse, and message on an ActionPage. A hard-coded confirmation would need wording and a language that nothing in this class settles, and it would hide anything specific the server had to say. The cost is that the feature is only as good as what the server sends. Whether successful replies carry useful text, and not a bare code word, still has to be checked against the service.

The refusal runnables go through the view's own showMessage with the form's activity. That suits a refusal, where the form stays open. On success the activity has just been told to finish, and anything tied to its window could vanish at once or fail to appear. A toast built on the application context does not depend on that window, so it can stay up over whichever screen comes next. It is also a light form of notice, which fits good news better than something the user must dismiss.

Threading matters too. This work runs on a background thread started by the click listener, and a toast should be created on a thread with a looper. So I post a small Runnable to the same UI handler that already receives the LoadErrorToast. The context and the text are captured in final locals before posting, so the Runnable does not have to go back to the view or the reply when it runs.

Both success branches currently repeat the same four steps: build the intent, put ReceiverInfo in it, call setResult, call finish. Adding the message to each would make the copies longer and invite them to drift apart. I move those steps into one private method, finishWithReceiver, which takes the result code and the message. The parts that really differ stay in the branches: 10003 with the freshly assigned receiverId for a new receiver, and 10001 for a modified one. The receiverId must still be written before the helper is called, because the helper reads the ReceiverInfo when it fills the intent.

Inside the helper, the hand-over comes first and the message last. The caller's result is the important part, and it should be set before anything cosmetic is attempted. It also keeps the sequence of setResult followed by finish exactly as it is now. The dialog is still dismissed after either branch, and its comment only needs to mention that a server message may have been posted too. The opening comment describes what success does, so it gains the toast as well.

The message may be missing or blank. A null would make trim throw, and since the call sits inside the try, the user would then be told that a save which succeeded had failed, which is worse than silence. So null and whitespace-only text both return early, before anything is posted. Other text is trimmed, since stray spaces around it only make the toast look odd.

Take a new address whose reply succeeds with receiverId 42 and the message "Saved". At present the caller gets 10003 and a ReceiverInfo carrying 42, the form closes and "Saved" goes nowhere. Afterwards the caller gets the same code and the same receiver, and a short toast reads "Saved". Now take a modification that succeeds with a message of three spaces. At present the caller gets 10001 and nothing is displayed; afterwards the outcome is identical, because the trimmed length is 0.

A test should pin down both branches: a successful add with text yields 10003, the assigned receiverId in the extra and one toast, and a successful modification with text yields 10001 and one toast. It should also cover null and blank messages, where the result is delivered, nothing extra is posted and no LoadErrorToast appears. A refusal should still leave the form open and produce no toast from this path. The constructor keeps its signature, so the click listener starts the task just as before.

@@ -2,12 +2,15 @@
  * Saves the address-add form on a background thread. When the view is not in modify mode, it
  * builds a WsReceiverAdd URL from receiverInfo and parses the reply as an AddressSaveResponse; in
  * modify mode it calls ApiClient.modifyReceiver instead. On success the receiver goes back to the
- * calling activity, which then finishes. A server refusal posts an error runnable to the UI
- * handler. Both paths then close the progress dialog.
+ * calling activity, the form finishes, and any message in the server's reply is shown as a toast.
+ * A server refusal posts an error runnable to the UI handler. Both paths then close the progress
+ * dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client3719776.BaseActivity;
 import cn.zhui.client3719776.view.WeShopReceiverAddressAddView;
@@ -40,15 +43,12 @@
         AddressSaveResponse addressSaveResponse = new AddressSaveResponse(HttpClient.request(baseActivity, url, 0, true, false));
         if (addressSaveResponse.status.success)
         {
-          Intent data = new Intent();
           // The receiverId the server assigns is stored before the ReceiverInfo goes into the
           // intent, so the caller receives it.
           WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view).receiverId = addressSaveResponse.receiverId;
-          data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
           // The result codes differ by path: 10003 here for a new receiver, 10001 below for a
           // modified one.
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view).setResult(10003, data);
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view).finish();
+          finishWithReceiver(10003, addressSaveResponse.status.message);
         }
         else
         {
@@ -60,10 +60,7 @@
         ActionPage actionPage = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
         if (actionPage.success)
         {
-          Intent data = new Intent();
-          data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view).setResult(10001, data);
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view).finish();
+          finishWithReceiver(10001, actionPage.message);
         }
         else
         {
@@ -71,7 +68,7 @@
         }
       }
       // Reached after either branch, so the dialog closes on success and on refusal alike; any
-      // error runnable was posted just before.
+      // error runnable or server message was posted just before.
       this.clickListener.view.progressDialog.dismiss();
     }
     catch (Exception e)
@@ -82,4 +79,36 @@
       WeShopReceiverAddressAddView.getUiHandler(this.clickListener.view).post(new LoadErrorToast(WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view)));
     }
   }
+
+  // Hands the current ReceiverInfo to the calling activity under the given result code, finishes
+  // the form and then shows what the server said about the save.
+  private void finishWithReceiver(int resultCode, String serverMessage)
+  {
+    BaseActivity baseActivity = WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.view);
+    Intent data = new Intent();
+    data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
+    baseActivity.setResult(resultCode, data);
+    baseActivity.finish();
+    showServerMessage(baseActivity, serverMessage);
+  }
+
+  // The save runs on a background thread, so the toast goes through the UI handler. It uses the
+  // application context because the form is already finishing. A reply without text shows nothing.
+  private void showServerMessage(BaseActivity baseActivity, String serverMessage)
+  {
+    if (serverMessage == null || serverMessage.trim().length() == 0)
+    {
+      return;
+    }
+    final Context context = baseActivity.getApplicationContext();
+    final String text = serverMessage.trim();
+    WeShopReceiverAddressAddView.getUiHandler(this.clickListener.view).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
